DropDownInputRow has no notion of a mandatory question. A form that needs an answer must read the selection itself, mark the row invalid, listen for the next pick and then mark the row valid again. If the form forgets the last step, the error stays under a question that has already been answered.

Let a form declare that a row needs a selection, and let it ask the row on submit whether that holds. An unanswered row should show its existing error appearance until an option is selected. Errors set by the form itself, and rows that are not mandatory, must behave as they do today.

The row already has every piece a mandatory question needs, but nothing connects them. The selection can be read through selectedValue, the error appearance is switched by isInvalid, and the message comes from setInvalidText. isInvalid takes a Boolean and immediately sets the background and the visibility of errorText. It remembers nothing and never looks at the selection, so the host has to supply all the logic between the two.

The awkward half is clearing the error. setOnSelectionChanged hands the host's listener straight to the dropdown, so the row itself never learns that an option was picked. An error that is shown because nothing was selected therefore stays until somebody calls isInvalid(false). Each form has to write that round trip again for each mandatory drop-down.

I want two things on the row: a prop, setSelectionRequired, which defaults to false, and a function, validateSelection, which the form calls when the user submits. The function returns whether the row passes and shows the error if it does not. I keep the check explicit instead of running it whenever the prop is bound, because otherwise a fresh form would open with every mandatory question already marked as wrong.

The simplest approach would be for validateSelection to call isInvalid(true) and for a later pick to call isInvalid(false). I reject it because the two sources of error would then overwrite each other. A host may have marked the row invalid for a reason of its own, such as an answer that a server refused, and a pick by the user should not silently remove that mark. Today it does not, and that has to stay true.

So the row keeps two flags. markedInvalid holds what the host last passed to isInvalid, and missingSelection holds the result of the row's own check. showErrorState displays the error when either flag is true, using the same two background drawables and the same errorText visibility as today. A selection clears only missingSelection, so a host error outlives it.

isInvalid should still have the last word when the host calls it. If the form passes false, it expects a clean row, so isInvalid also resets missingSelection before it refreshes the appearance. This matters for view reuse as well. The Epoxy model calls isInvalid either with its value or with the default, so a view that is bound to a different question should not carry over the previous question's missing-selection error.

To notice a pick, the row needs its own listener on the dropdown, and it still has to call the host's. I store the host's listener in selectionListener and install requiredSelectionListener only while a selection is required. An optional row gives the dropdown exactly the object the host passed, including null, so nothing changes there even if the dropdown treats a missing listener specially. Epoxy may call the setters in any order, so both setOnSelectionChanged and setSelectionRequired go through applySelectionListener, and the final state does not depend on which one runs first.

Inside the wrapping listener the order matters. The row clears its own error first and calls the host's listener second. If the host responds to the new option by calling isInvalid(true), that call comes last and its error stays visible. With the opposite order the final appearance would still be right, because the flags are separate, but a host that inspects the row from its listener would see an outdated error.

A selection can also arrive from code. setOptions assigns selectedOption directly, and setSelectedValue passes a CharSequence to the dropdown. I do not know that either path invokes the dropdown's listener, so I do not rely on it: both setters clear missingSelection themselves when an option is selected afterwards. If the listener does fire as well, the second call changes nothing, because updateMissingSelection acts only when the flag really changes. What setSelectedValue does with text that matches no option still has to be checked, but the row only trusts selectedValue, so in that case it simply counts as unanswered.

Take a mandatory row with the error text "Choose an option" and no selection. Under the present lines, selectedValue is null and nothing is shown until the host calls isInvalid(true), which makes errorText visible and sets background_input_error. When the user then picks an option, the host's listener receives it, and both the text and the background stay in the error state until isInvalid(false) arrives. Under the new lines, validateSelection returns false and shows that same text and background. The pick then hides errorText, restores background_input_valid and reaches the host's listener with the same option.

Now take the same row after the host has called isInvalid(true) itself. validateSelection returns false while nothing is selected, and both flags are true. After a pick, missingSelection becomes false but markedInvalid is still true, so the error remains visible, just as it does now. validateSelection then returns true, because it answers only whether a required selection is present and does not judge the host's own error. I state that in its documentation so that nobody reads the result as a verdict on the whole row.

A few edges follow from this. If the prop goes back to false while the row's own error is visible, that error has lost its reason, so setSelectionRequired clears it. validateSelection on an optional row returns true and leaves the views untouched, because the flag does not change. A call with no message set shows the error background with an empty errorText, which is also what isInvalid(true) does today, so the form still has to supply the text. The check also needs a bound row: in a long recycled list, a form must still judge questions that are scrolled off screen from its own data.

Existing callers are not affected in source terms. The signatures of isInvalid, setOnSelectionChanged, setOptions and setSelectedValue stay the same, and the new prop has a default, so a model that never mentions it binds an optional row. Two comments would become false, though. The one in setInvalidText says that isInvalid alone decides whether the error text is shown, and the file header says that setters only write to child views. Both need to mention the new state.

Tests should pin down the separation of the two flags more than the happy path. I would check that a mandatory empty row fails and shows the error, that a pick clears it and still reaches the host's listener once, and that an error set through isInvalid(true) survives the same pick. I would also check both orders of setOnSelectionChanged and setSelectionRequired, a selection that arrives through setOptions after a failed check, and isInvalid(false) clearing an error that the row raised itself. Finally, an optional row with no selection should return true and keep its appearance.

@@ -2,9 +2,10 @@
  * A vertical form row that pairs a drop-down with question, caption, help and error text plus a
  * tooltip icon, exposed to Epoxy as a model view whose props are the annotated setters. Every
  * constructor inflates the binding and applies XML defaults through setupViews, so the binding
- * exists before any setter runs. Each setter then writes directly to one or more child views. The
- * selection lives inside the dropdown widget, and selectedValue and refreshSelections read it back
- * from there.
+ * exists before any setter runs. Each setter then writes to one or more child views, and the ones
+ * for the error state, the listener and the required selection also record what they were given.
+ * The selection lives inside the dropdown widget, and selectedValue, refreshSelections and
+ * validateSelection read it back from there.
  */
 package life.league.genesis.commons.widget.input
 
@@ -42,6 +43,29 @@
      */
     private lateinit var binding: WidgetDropDownInputRowBinding
 
+    /** The error state the host last set through isInvalid. */
+    private var markedInvalid = false
+
+    /**
+     * Whether a required selection was found missing by validateSelection. It is kept apart from
+     * markedInvalid, so that a new selection ends only the error this row raised itself.
+     */
+    private var missingSelection = false
+
+    private var requiresSelection = false
+
+    /** The host's listener, kept here because the dropdown may hold the row's own one instead. */
+    private var selectionListener: ((DropDown.Option?) -> Unit)? = null
+
+    /**
+     * Installed on the dropdown while a selection is required. The row's own error is cleared
+     * before the host hears of the selection, so the host never sees an outdated error.
+     */
+    private val requiredSelectionListener: (DropDown.Option?) -> Unit = { option ->
+        if (option != null) updateMissingSelection(false)
+        selectionListener?.invoke(option)
+    }
+
     /**
      * Without an attribute set, all texts start empty and the tooltip icon starts hidden.
      */
@@ -70,20 +94,10 @@
     @ModelProp
     @JvmOverloads
     fun isInvalid(invalid: Boolean = false) {
-        /**
-         * The error state both picks the background and toggles the error text's visibility; the
-         * message itself comes from setInvalidText, so showing an error needs both props.
-         */
-        val backgroundResId = if (invalid) {
-            ResourceIds.drawable.background_input_error.also {
-                binding.errorText.isVisible = true
-            }
-        } else {
-            ResourceIds.drawable.background_input_valid.also {
-                binding.errorText.isVisible = false
-            }
-        }
-        binding.dropdown.setBackgroundResource(backgroundResId)
+        // The host has the last word, so an error raised by validateSelection is dropped here too.
+        markedInvalid = invalid
+        missingSelection = false
+        showErrorState()
     }
 
     @TextProp
@@ -114,8 +128,8 @@
     @TextProp
     @JvmOverloads
     fun setInvalidText(errorText: CharSequence = "") {
-        // Unlike the other text setters, this one leaves visibility alone, because isInvalid
-        // decides whether the error text is shown.
+        // Unlike the other text setters, this one leaves visibility alone, because isInvalid and
+        // validateSelection decide whether the error text is shown.
         binding.errorText.text = errorText
     }
 
@@ -141,7 +155,8 @@
     @JvmOverloads
     fun setOnSelectionChanged(listener: ((DropDown.Option?) -> Unit)? = null) {
         // Passing null clears the listener.
-        binding.dropdown.listener = listener
+        selectionListener = listener
+        applySelectionListener()
     }
 
     @ModelProp
@@ -150,6 +165,7 @@
         // The default Options() clears both the option list and the selection.
         binding.dropdown.options = selectionOptions.options
         binding.dropdown.selectedOption = selectionOptions.selectedOption
+        if (selectionOptions.selectedOption != null) updateMissingSelection(false)
     }
 
     @TextProp
@@ -180,6 +196,20 @@
     @JvmOverloads
     fun setSelectedValue(sequence: CharSequence? = "") {
         binding.dropdown.setSelectedValue(sequence)
+        if (selectedValue != null) updateMissingSelection(false)
+    }
+
+    /**
+     * Declares whether the row needs a selection. This alone shows no error; the host calls
+     * validateSelection when it wants the row checked.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setSelectionRequired(required: Boolean = false) {
+        requiresSelection = required
+        applySelectionListener()
+        // An optional row cannot be missing its selection, so an earlier error of that kind ends.
+        if (!required) updateMissingSelection(false)
     }
 
     @ModelProp
@@ -241,4 +271,42 @@
         // Passes the dropdown's own current selection back into it.
         binding.dropdown.refreshSelections(binding.dropdown.selectedOption)
     }
+
+    /**
+     * Shows the error state if a selection is required and none has been made, and returns whether
+     * the row passes this check. An optional row always passes. An error that the host set through
+     * isInvalid does not affect the result and is not cleared.
+     */
+    fun validateSelection(): Boolean {
+        val missing = requiresSelection && selectedValue == null
+        updateMissingSelection(missing)
+        return !missing
+    }
+
+    private fun updateMissingSelection(missing: Boolean) {
+        if (missingSelection != missing) {
+            missingSelection = missing
+            showErrorState()
+        }
+    }
+
+    private fun applySelectionListener() {
+        // An optional row has no error of its own to clear, so it uses the host's listener as is.
+        binding.dropdown.listener =
+            if (requiresSelection) requiredSelectionListener else selectionListener
+    }
+
+    private fun showErrorState() {
+        // The error state both picks the background and toggles the error text's visibility; the
+        // message itself comes from setInvalidText, so a readable error needs that prop as well.
+        val invalid = markedInvalid || missingSelection
+        binding.errorText.isVisible = invalid
+        binding.dropdown.setBackgroundResource(
+            if (invalid) {
+                ResourceIds.drawable.background_input_error
+            } else {
+                ResourceIds.drawable.background_input_valid
+            }
+        )
+    }
 }
